Players have no way to start over. The tuning points, the three upgrade levels and every best score stay for good once earned, and the only way to clear them is to wipe the app's data, which also loses sound, music and light options and the controls' layout. We want a full reset of progress, and a reset of one car type's best scores. Either should take effect at once, in memory and in storage, and leave the same state a fresh install would load. Options and the controls' layout must stay as they are.

Today the progress group is read by loadProgress and written by saveProgress, and the best scores are written separately by saveScores. Every path only ever raises or overwrites values. submitScore keeps a score only when it beats the stored best, and the tuning fields only change where the game writes them. Nothing in this class brings a field back to its starting value except the static block, which fills bestScores with -1 once when the class loads. So resetting is a real gap. Restarting the app can't do it either, because loadProgress reads back whatever was committed.

The defaults a new player starts with are written out twice now: once in the field initialisers (accelLevel = 1 and so on) and again as the fallbacks passed to p.getInt in loadProgress. A reset would be a third copy. If one of them drifted, a reset player could start with different tuning than a fresh install. So I want to name those values once. I'll add DEFAULT_TUNING_POINTS and DEFAULT_LEVEL, plus UNPLAYED for the -1 marker and STAGES_PER_CAR for the 100 slots per car type that the bestScores comment describes. The initialisers, the static block, the loadProgress fallbacks and the new methods will all use them. The values stay exactly as they are, so nothing a caller reads changes.

For the full reset, one way is to set the fields to their defaults and call saveProgress and saveScores. That would write explicit 0s, 1s and a string of 300 "-1," entries. I'd rather remove the keys. Removing tuningPoints, accelLevel, speedLevel, brakeLevel and bestScores leaves storage exactly as a fresh install has it. loadProgress then falls back to the same named defaults, and an absent bestScores string already splits to one empty token, which gives -1 everywhere. No new stored format appears, and nothing that reads the file sees a value it couldn't have seen before.

The controls' layout also sits in the progress group: saveProgress writes wheelOnRight and driverPosition next to the tuning. But those are how the player holds the phone, not something earned. A reset that flipped the steering wheel back to the right would be a surprise. So resetProgress leaves those two fields and their keys alone, and leaves the options group untouched too. That is why a single bulk clear of the preferences file is not an option: it would also wipe soundEnabled, unlockCode and adsRemovedCode, and those must stay as they are.

The per-car reset is narrower. It marks the hundred slots of one car type as unplayed and stores the whole array through saveScores. That keeps the one existing serialisation path, instead of adding a second writer of the bestScores string. The header comment says a change reaches storage only through its group's save method. The reset methods are the exception, since they commit immediately, so the header needs a sentence saying so. Otherwise it would be false.

Bounds: Arrays.fill with a range throws ArrayIndexOutOfBoundsException when the start is below 0 or the end passes the array length, and it throws before writing anything. With 300 slots and 100 per car type, carType -1 gives a start of -100 and carType 3 gives an end of 400. Both throw, and neither memory nor storage changes, because saveScores is never reached. That matches how submitScore already lets an out-of-range level throw, so I'll document it rather than add a different kind of check.

A worked example helps. Say storage holds tuningPoints 4, accelLevel 3 and bestScores "120,,85,". Today loadProgress yields bestScores[0] = 120, bestScores[2] = 85 and -1 elsewhere, and no call in this class can undo any of it. After resetProgress, memory holds tuningPoints 0, all three levels at 1 and -1 in all 300 slots. Storage no longer has those five keys, so a later loadProgress reads the same values back. wheelOnRight and driverPosition keep whatever they held.

With the same starting scores, resetScores(context, 1) fills indices 100 through 199 with -1. Those slots were already -1 here, so memory is unchanged, but saveScores now commits the full string, which begins "120,-1,85,". resetScores(context, 0) would instead clear index 0 and index 2, and the stored string would start "-1,-1,-1,". Loading either string back gives the same array as memory.

Other places may need to follow. The game screen probably keeps its own copies of the tuning values, since it reads Settings.accelLevel and Settings.speedLevel when it builds the car. Whatever menu offers the reset should probably reload or rebuild after calling it. That is a caller's concern, and these methods only guarantee that the static fields and storage agree. The summing code that adds bestScores over one car type's stages will see -1 in every cleared slot, just as it does for a new player.

Tests should pin down several things. After resetProgress, loadProgress returns tuningPoints 0, levels 1 and -1 in every slot. wheelOnRight, driverPosition and the options keys survive a reset. resetScores on one car type leaves the other two car types' slots, both in memory and after a reload, exactly as they were. A carType of 3 or -1 throws and leaves the stored bestScores string unchanged. It is also worth checking that the preferences file no longer contains the removed keys, since the existing tests already read it directly by Settings.PREFS.

@@ -3,6 +3,8 @@
  * stored in one private SharedPreferences file. Options, progress and scores are loaded and saved
  * as separate groups, so a change reaches storage only through its group's save method;
  * submitScore changes bestScores only in memory, and saveScores must follow to keep it.
+ * resetProgress and resetScores are the exceptions: they restore the defaults and store them at
+ * once, leaving the options and the controls' layout as they are.
  */
 package com.obvora.drparking3d;
 
@@ -16,6 +18,12 @@
  */
 public class Settings {
 	static final String PREFS = "drparking3d";
+	/** Stage slots kept for each car type in bestScores. */
+	static final int STAGES_PER_CAR = 100;
+	/** Score held by a stage that has not been played. */
+	static final int UNPLAYED = -1;
+	/** Values a new player starts with; loadProgress and resetProgress both fall back to them. */
+	static final int DEFAULT_TUNING_POINTS = 0, DEFAULT_LEVEL = 1;
 
 	public static boolean soundEnabled = true, musicEnabled = true, lightEnabled = true;
 	public static boolean purchaseStateChanged;
@@ -24,14 +32,15 @@
 	 * driverPosition picks the seat of CarRenderer's driver views: 0 left, 1 right, any other
 	 * value the middle.
 	 */
-	public static int tuningPoints, accelLevel = 1, speedLevel = 1, brakeLevel = 1, driverPosition;
+	public static int tuningPoints = DEFAULT_TUNING_POINTS, accelLevel = DEFAULT_LEVEL,
+			speedLevel = DEFAULT_LEVEL, brakeLevel = DEFAULT_LEVEL, driverPosition;
 	public static boolean wheelOnRight = true;
 	/** Best score of each stage index (carType*100 + stage), -1 where unplayed. */
 	public static int[] bestScores = new int[300];
 
 	static {
 		// Until loadProgress runs, every stage reads as unplayed.
-		Arrays.fill(bestScores, -1);
+		Arrays.fill(bestScores, UNPLAYED);
 	}
 
 	static SharedPreferences prefs(Context context) {
@@ -56,10 +65,10 @@
 	/** Reads the tuning, the controls' layout and the best scores. */
 	public static void loadProgress(Context context) {
 		SharedPreferences p = prefs(context);
-		tuningPoints = p.getInt("tuningPoints", 0);
-		accelLevel = p.getInt("accelLevel", 1);
-		speedLevel = p.getInt("speedLevel", 1);
-		brakeLevel = p.getInt("brakeLevel", 1);
+		tuningPoints = p.getInt("tuningPoints", DEFAULT_TUNING_POINTS);
+		accelLevel = p.getInt("accelLevel", DEFAULT_LEVEL);
+		speedLevel = p.getInt("speedLevel", DEFAULT_LEVEL);
+		brakeLevel = p.getInt("brakeLevel", DEFAULT_LEVEL);
 		wheelOnRight = p.getBoolean("wheelOnRight", true);
 		driverPosition = p.getInt("driverPosition", 0);
 		// An empty or absent string splits to one empty token, so every stage gets -1; "120,,85,"
@@ -67,7 +76,7 @@
 		// throws NumberFormatException.
 		String[] scores = p.getString("bestScores", "").split(",");
 		for (int i = 0; i < bestScores.length; i++)
-			bestScores[i] = i < scores.length && !scores[i].isEmpty() ? Integer.parseInt(scores[i]) : -1;
+			bestScores[i] = i < scores.length && !scores[i].isEmpty() ? Integer.parseInt(scores[i]) : UNPLAYED;
 	}
 
 	public static void saveProgress(Context context) {
@@ -77,12 +86,40 @@
 				.commit();
 	}
 
+	/**
+	 * Starts the player over: clears the tuning and every best score in memory and in storage.
+	 * The controls' layout is a preference rather than progress, so wheelOnRight and
+	 * driverPosition stay as they are, as do the options.
+	 */
+	public static void resetProgress(Context context) {
+		tuningPoints = DEFAULT_TUNING_POINTS;
+		accelLevel = DEFAULT_LEVEL;
+		speedLevel = DEFAULT_LEVEL;
+		brakeLevel = DEFAULT_LEVEL;
+		Arrays.fill(bestScores, UNPLAYED);
+		// Removing the keys leaves storage as a fresh install has it, so loadProgress reads the
+		// same defaults back.
+		prefs(context).edit().remove("tuningPoints").remove("accelLevel").remove("speedLevel")
+				.remove("brakeLevel").remove("bestScores").commit();
+	}
+
 	public static void saveScores(Context context) {
 		StringBuilder s = new StringBuilder();
 		// Every score gets a comma after it; split in loadProgress drops the trailing empty entry.
 		for (int score : bestScores)
 			s.append(score).append(',');
 		prefs(context).edit().putString("bestScores", s.toString()).commit();
+	}
+
+	/**
+	 * Marks every stage of one car type unplayed and stores all best scores at once. A carType
+	 * whose stages fall outside bestScores (anything but 0, 1 or 2 with 300 slots) throws
+	 * ArrayIndexOutOfBoundsException before anything changes.
+	 */
+	public static void resetScores(Context context, int carType) {
+		int from = carType * STAGES_PER_CAR;
+		Arrays.fill(bestScores, from, from + STAGES_PER_CAR, UNPLAYED);
+		saveScores(context);
 	}
 
 	/** Stores the score and returns true only when it beats the stage's best. */
